Once the SDK has been configured, there is no way to take the process-wide settings back to their starting state. A host app that finishes one verification and later begins another carries over the old register token, document type and extra data, and the status keeps saying INITIALIZED. Callers need a single operation that restores every setting to its default and the status to NOT_INITIALIZED, after which setup can run again as usual. INITIALIZED should also only replace NOT_INITIALIZED once all supplied settings, including the extra data, are stored. Existing calls must keep working unchanged.

SdkConfig is a Kotlin object, so its fields live as long as the process does. The defaults in the declarations apply once, when the object is initialised, and from then on the only bulk operation is updateConfig. That function also sets sdkStatus to INITIALIZED, and nothing in the object does the reverse. After the first setup, the state that sdkStatus calls NOT_INITIALIZED cannot be reached again unless a caller assigns every public var by hand.

Running updateConfig a second time is not a substitute. It has no argument for viewType or registerToken, so both keep whatever the previous verification left in them. It also cannot bring back every default that it overwrites: nfcMaximumRetries starts as null, but updateConfig always stores the non-null nfcRetries argument. The header comment says that code can use sdkStatus to tell defaults from supplied values, and that only helps if the object can go back to its defaults.

Take a first setup with nfcRetries = 3, after which a caller sets registerToken to "abc". If the host app then runs updateConfig again with nfcRetries = 5, the present code leaves nfcMaximumRetries at 5, registerToken still at "abc" and sdkStatus at INITIALIZED. With the new resetConfig called between the two setups, nfcMaximumRetries and registerToken are both null and sdkStatus is NOT_INITIALIZED before the second setup starts. Afterwards nfcMaximumRetries is 5 and registerToken stays null until someone supplies a new one.

I considered having updateConfig clear the leftover fields itself, but that would change what existing callers get. A caller may well assign viewType or registerToken before setup, and those values would silently disappear. A separate resetConfig leaves that choice with the caller. VerifySDKManager already calls updateConfig, so its parameter list stays exactly as it is, and I document on the function that viewType and registerToken are left alone.

Another option is to move all the settings into one immutable value and swap it as a whole. That would make both operations atomic, but every public var would need a getter and a setter that forwards to the current value, because other code reads and may write the fields directly. For example, MainScreen reads showInstruction and SkipNfcLiveNessViewModel reads isFaceMatchingEnabled. That is a lot of machinery for a settings holder, so I keep the plain fields and assign each one explicitly in resetConfig.

The cost of explicit assignments is that the defaults appear both in the declarations and in resetConfig. For nulls and false this is easy to read and check. The one default that carries a real choice is DocumentType.OMAN_ID, so I put it in a private DEFAULT_VIEW_TYPE that the viewType declaration and resetConfig share. It has to sit above viewType in the object, because property initialisers in an object run in textual order and viewType must not read it before it is set.

There is also an ordering problem at the end of updateConfig. It sets sdkStatus to INITIALIZED and only then assigns extraData. On a first setup with non-null extraData, a reader on another thread that looks between those two assignments sees INITIALIZED together with a null extraData. With the order swapped, the same reader still sees NOT_INITIALIZED at that point. Source order alone does not guarantee what another thread observes, so sdkStatus also becomes @Volatile: a thread that reads the INITIALIZED written by updateConfig then also sees the assignments made before it.

resetConfig works in the opposite direction and sets sdkStatus to NOT_INITIALIZED before it clears anything, so the status stops vouching for the settings before they start to go. Both functions are @Synchronized, because a reset that interleaved with a setup could otherwise leave a mixture of the two behind. This does not make everything atomic. A direct assignment to a single field takes no lock, and a repeated updateConfig without a reset overwrites fields while sdkStatus already says INITIALIZED. I leave both as they are, since a change there would alter behaviour that callers have today.

Timing matters to whoever calls resetConfig. Once it has run, showInstruction is false, so MainScreen would choose StartScanning as its route, and isFaceMatchingEnabled is false as well. It therefore belongs after a verification has finished, not in the middle of one, and the KDoc says so. Where the host-facing code should call it still has to be decided separately. Nothing calls it automatically, so an app that never resets keeps its settings as before. The comments on isNfcSkipable and nfcMaximumRetries describe where their values come from, so they need to mention the reset too.

A test should give every field a non-default value, including viewType and registerToken, call resetConfig, and compare all nineteen fields with their declared defaults. That check catches a setting that is added later but forgotten in the reset only if the test is extended to cover the new setting. A second test should run updateConfig after a reset and expect the new values with INITIALIZED, and a third should call resetConfig on an object that was never configured and expect no change. One more should confirm that updateConfig by itself still preserves viewType and registerToken.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's settings as process-wide mutable fields in a single object, holding defaults
  * until updateConfig overwrites them together. updateConfig copies each argument into its matching
- * field and marks sdkStatus as INITIALIZED, so code can check sdkStatus to tell defaults from
- * supplied values. Every field is a public var, so any caller can still change a single setting
- * after setup.
+ * field and then marks sdkStatus as INITIALIZED, so code can check sdkStatus to tell defaults from
+ * supplied values. resetConfig puts every field back to its default and sdkStatus back to
+ * NOT_INITIALIZED, after which updateConfig can run again. Every field is a public var, so any
+ * caller can still change a single setting after setup.
  */
 package rentabex.verify.sdk.utils
 
@@ -12,6 +13,9 @@
 import rentabex.verify.sdk.model.SDKStatus
 
 object SdkConfig {
+    // Shared by the viewType declaration and resetConfig; must stay above viewType, which reads it.
+    private val DEFAULT_VIEW_TYPE: DocumentType = DocumentType.OMAN_ID
+
     var sandboxSdkKey: String ? = null
 
     var sandboxSdkSecret: String ? = null
@@ -38,24 +42,42 @@
 
     var showInstruction: Boolean = false
 
-    var viewType: DocumentType = DocumentType.OMAN_ID
+    /**
+     * Not an argument of updateConfig, so it survives a repeated setup unless resetConfig runs.
+     */
+    var viewType: DocumentType = DEFAULT_VIEW_TYPE
 
     /**
-     * Declared nullable, but both its default and updateConfig give it a non-null Boolean.
+     * Declared nullable, but its default, updateConfig and resetConfig all give it a non-null
+     * Boolean.
      */
     var isNfcSkipable: Boolean? = false
 
     /**
      * Stays null until updateConfig runs, which then stores the non-null nfcRetries argument.
+     * resetConfig makes it null again.
      */
     var nfcMaximumRetries: Int? = null
 
+    /**
+     * Not an argument of updateConfig, so it survives a repeated setup unless resetConfig runs.
+     */
     var registerToken: String? = null
 
+    /**
+     * Volatile, so a thread that reads the INITIALIZED written by updateConfig also sees the
+     * settings stored before it.
+     */
+    @Volatile
     var sdkStatus: SDKStatus = SDKStatus.NOT_INITIALIZED
 
     var extraData: ExtraData? = null
 
+    /**
+     * Stores all supplied settings and then marks the SDK as INITIALIZED. viewType and
+     * registerToken are not supplied here and keep their current values.
+     */
+    @Synchronized
     fun updateConfig(
         sdkKey: String?,
         sdkSecret: String?,
@@ -89,8 +111,38 @@
         this.showInstruction = instructionsVisible
         this.isNfcSkipable = nfcSkippable
         this.nfcMaximumRetries = nfcRetries
-        // Only this method moves sdkStatus away from NOT_INITIALIZED within this object.
+        this.extraData = extraData
+        // Only this method moves sdkStatus away from NOT_INITIALIZED within this object. It does so
+        // last, so INITIALIZED never replaces NOT_INITIALIZED before the settings are stored.
         this.sdkStatus = SDKStatus.INITIALIZED
-        this.extraData = extraData
+    }
+
+    /**
+     * Puts every setting back to its default, including viewType and registerToken, and marks the
+     * SDK as NOT_INITIALIZED. Call it once a verification has finished, not while one is running,
+     * because screens read these settings directly.
+     */
+    @Synchronized
+    fun resetConfig() {
+        // The status goes first, so it stops vouching for the settings before they are cleared.
+        this.sdkStatus = SDKStatus.NOT_INITIALIZED
+        this.sandboxSdkKey = null
+        this.sandboxSdkSecret = null
+        this.sandboxLanguageType = null
+        this.name = null
+        this.description = null
+        this.isNfcScanningEnabled = false
+        this.isNfcMultiTriesEnabled = false
+        this.isFaceMatchingEnabled = false
+        this.isOcrEnabled = false
+        this.isMrzEnabled = false
+        this.callbackProtocol = null
+        this.callbackHost = null
+        this.showInstruction = false
+        this.viewType = DEFAULT_VIEW_TYPE
+        this.isNfcSkipable = false
+        this.nfcMaximumRetries = null
+        this.registerToken = null
+        this.extraData = null
     }
 }
